The silent-install settings carry a begin time, an end time and an all-day flag, but nothing in the bean can answer the one question those fields exist for: whether a given moment falls inside the install window. Every caller has to parse the strings itself and remember the special cases. These are windows that run past midnight, the all-day switch, and bounds that are empty or malformed. The bean should be able to answer that question itself, and also say how long it is until the window next opens, so the answer is the same wherever it is asked.

Today the nested settings bean stores the install window as raw text. beginTime and endTime start as empty strings, isAllDay starts false, and the getters hand the strings back unchanged. The class can print them and compare them, but it has no idea what they mean. Whatever decides whether "now" is a good time to install silently has to read the two strings and work it out on its own.

That is the gap I want to close. The window is part of the same policy as the battery floor, and that floor is already enforced inside getBattery, which clamps anything below 15 up to 15. The time window deserves the same treatment: the bean that holds the policy should also evaluate it. The outer AssistantBean already follows this pattern with isSilent and isMobileAutoDlAllowed, which turn nested fields into ready-made answers. A matching isInSilentWindow fits alongside them.

The format of the bounds is not pinned anywhere in the class. The strings are probably 24-hour "HH:mm" values. I will accept "HH:mm" and also "HH:mm:ss", and ignore the seconds, since the window only needs minute resolution. A single-digit hour such as "6:00" parses as well, because I read the parts as integers rather than matching a fixed width. Anything else counts as unreadable. That covers null, which a setter can still store, the empty default, a wrong number of colon-separated parts, non-numeric parts, or an hour above 23 or a minute or second above 59. An unreadable bound comes back as a sentinel value of -1, exposed as INVALID_TIME.

Everything works in minutes after midnight, from 0 to MINUTES_PER_DAY - 1, which is 1439. The window is half-open: it includes the begin minute and excludes the end minute. So "22:00" to "06:00" contains 22:00 but not 06:00, and two adjacent windows never overlap.

When endTime is earlier than beginTime, the window wraps past midnight and a minute is inside if it is at or after begin or before end. Take begin "22:00" and end "06:00", which give 1320 and 360. At 23:30 the minute is 1410, and since 1410 >= 1320 it is inside. At 12:00 the minute is 720, which is neither at or after 1320 nor before 360, so it is outside.

Equal bounds are the one case I have to choose. A window of zero length would never open, which is useless as a policy and likely a mistake. A configuration like "00:00" to "00:00" far more plausibly means "any time". So I treat begin == end as covering the whole day, and I say so in a comment next to that branch.

isAllDay overrides the bounds completely. With the flag set, any valid minute is inside the window and beginTime and endTime are never read, so an empty or broken pair does no harm. I check the range of the minute before the all-day flag, though. That way an out-of-range minute is always rejected, which keeps the boolean check consistent with the minutes-until helper. Unreadable bounds without the all-day flag make every minute fall outside. That is the conservative reading for an install the user did not start. hasValidTimeWindow exposes the difference between "outside the window" and "the window cannot be evaluated", for callers that want to log or fall back.

Besides the check for a plain minute, I provide overloads for a Calendar and for the current time, using Calendar.getInstance(). The Calendar form reads HOUR_OF_DAY and MINUTE, so it follows the calendar's own time zone, which for Calendar.getInstance() is the device's local one. That is probably what the configured times mean. A null calendar gives false rather than throwing. The outer isInSilentWindow has the same two forms and composes isSilent() with the nested check. Like isSilent, it returns false when no settings bean was set, so callers do not need their own null check there.

For scheduling, getMinutesUntilWindow returns 0 when the minute is already inside the window. When the window or the minute cannot be evaluated it returns INVALID_TIME. Otherwise it returns the forward distance to the begin minute, (begin - minute + 1440) % 1440. At 12:00 with a 22:00 start that is (1320 - 720 + 1440) % 1440 = 600 minutes. Once the minute is known to be outside a valid, non-all-day window, begin cannot equal the minute, so the result always lies between 1 and 1439. A caller can compare that against the sleep interval instead of waking blindly.

Under the present lines, the default bean gives beginTime "" and isAllDay false, and nobody can tell from the bean alone whether installing is allowed. Under the new lines, hasValidTimeWindow is false, isInTimeWindow is false for every minute, and getMinutesUntilWindow is -1. The same bean with setAllDay(true) is valid, inside the window at every minute, and gives 0 minutes to wait.

I am deliberately not normalising the strings in the setters, for example by trimming them or converting null to empty. The getters must keep returning exactly what was stored, and equals compares the raw strings. Changing what is stored would change equality and any serialised form that a server or saved data might depend on. Parsing happens only when the window is evaluated. equals and toString stay exactly as they are, and none of the existing getters or setters change behaviour. checkInstallEnv takes an AssistantBean and reads getSilenceInstall itself, so it compiles and behaves as before. Moving its time check onto the new methods is a separate step for that class.

The comments need care. The field comment on beginTime and endTime now describes the expected format, the half-open bounds and the wrap past midnight, while keeping the existing note that the empty defaults make equals safe. The header comment gains a sentence saying the nested bean can evaluate its window. getBeginTime, getEndTime and isAllDay get short notes that point to the evaluated forms and describe the override. The new code needs only java.util.Calendar imported next to the existing java.util.List.

The parser is package-private and static so a test in the same package can pin it directly. Tests should cover "22:00" as 1320, "6:05" as 365, and "06:00:59" as 360. They should cover null, "", "24:00", "12:60", "12", "1:2:3:4" and "ab:cd" each giving -1.

For the window itself, tests should check the inclusive begin and exclusive end in a same-day window, for example 09:00 to 17:00 at 540, 1019 and 1020. They should check the wrap past midnight at 1410 and 359 inside, and 360 and 720 outside. They should also cover equal bounds as the whole day, isAllDay with empty bounds, minute values of -1 and 1440 rejected, and the 600-minute wait in the example above. Finally, a test of the outer isInSilentWindow should confirm it is false both without a settings bean and with a bean whose silent flag is off.

@@ -3,13 +3,16 @@
  * from the nested SilenceInstallBean: whether silent install is switched on, and whether automatic
  * download is allowed on a mobile connection. The nested bean holds the battery floor, time
  * window, limit flags, sleep interval, pre-download condition and per-language reminder texts.
- * String fields start empty rather than null, and every limit flag starts true.
+ * String fields start empty rather than null, and every limit flag starts true. The nested bean can
+ * also tell whether a given time of day falls inside its install window, including windows that
+ * run past midnight, and how many minutes remain until that window opens.
  */
 package com.evmerel.updaterassistant.constant;
 
 import com.evmerel.updater.bean.MultiLanguage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AssistantBean {
@@ -37,12 +40,39 @@
 		return isSilent() && "mobile".equals(getSilenceInstall().getAutoDlCondition());
 	}
 
+	/**
+	 * Returns true when silent install is switched on and the current local time lies inside the
+	 * configured install window. Returns false when no settings bean was set.
+	 */
+	public boolean isInSilentWindow() {
+		return isInSilentWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as {@link #isInSilentWindow()} but checks the time of day held by the given calendar.
+	 */
+	public boolean isInSilentWindow(Calendar calendar) {
+		return isSilent() && getSilenceInstall().isInTimeWindow(calendar);
+	}
+
 	public static class SilenceInstallBean {
+		/**
+		 * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+		 */
+		public static final int MINUTES_PER_DAY = 24 * 60;
+		/**
+		 * Returned by the window helpers when a bound or a minute of day cannot be evaluated.
+		 */
+		public static final int INVALID_TIME = -1;
+
 		private boolean isSilenceInstall;
 		private int battery;
 		/**
-		 * Empty defaults let equals call beginTime.equals and endTime.equals without a null check,
-		 * unless a setter stored null.
+		 * Window bounds in 24-hour "HH:mm" form; "HH:mm:ss" is accepted too and the seconds are
+		 * ignored. The window starts at beginTime inclusive and ends at endTime exclusive, and it
+		 * runs past midnight when endTime is earlier than beginTime. Empty defaults let equals call
+		 * beginTime.equals and endTime.equals without a null check, unless a setter stored null;
+		 * the window helpers treat null, empty or malformed bounds as unreadable.
 		 */
 		private String beginTime = "";
 		private String endTime = "";
@@ -121,6 +151,9 @@
 			this.battery = battery;
 		}
 
+		/**
+		 * Returns the bound exactly as stored; see {@link #getBeginMinuteOfDay()} for the parsed value.
+		 */
 		public String getBeginTime() {
 			return beginTime;
 		}
@@ -137,6 +170,9 @@
 			isConsoleLimit = consoleLimit;
 		}
 
+		/**
+		 * Returns the bound exactly as stored; see {@link #getEndMinuteOfDay()} for the parsed value.
+		 */
 		public String getEndTime() {
 			return endTime;
 		}
@@ -145,6 +181,9 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * When true the window covers every minute of the day and beginTime and endTime are not read.
+		 */
 		public boolean isAllDay() {
 			return isAllDay;
 		}
@@ -153,6 +192,92 @@
 			isAllDay = allDay;
 		}
 
+		/**
+		 * Returns the begin of the window as minutes after midnight, or INVALID_TIME when beginTime
+		 * cannot be read.
+		 */
+		public int getBeginMinuteOfDay() {
+			return parseMinuteOfDay(beginTime);
+		}
+
+		/**
+		 * Returns the end of the window as minutes after midnight, or INVALID_TIME when endTime
+		 * cannot be read.
+		 */
+		public int getEndMinuteOfDay() {
+			return parseMinuteOfDay(endTime);
+		}
+
+		/**
+		 * Returns true when the window can be evaluated: either it covers the whole day or both
+		 * bounds can be read.
+		 */
+		public boolean hasValidTimeWindow() {
+			return isAllDay || (getBeginMinuteOfDay() != INVALID_TIME && getEndMinuteOfDay() != INVALID_TIME);
+		}
+
+		/**
+		 * Returns true when the given minute after midnight lies inside the install window. Minutes
+		 * outside 0 to MINUTES_PER_DAY - 1 and unreadable bounds give false.
+		 */
+		public boolean isInTimeWindow(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				return false;
+			}
+			if (isAllDay) {
+				return true;
+			}
+			int begin = getBeginMinuteOfDay();
+			int end = getEndMinuteOfDay();
+			if (begin == INVALID_TIME || end == INVALID_TIME) {
+				return false;
+			}
+			if (begin == end) {
+				// Equal bounds describe a window that covers the whole day.
+				return true;
+			}
+			if (begin < end) {
+				return minuteOfDay >= begin && minuteOfDay < end;
+			}
+			// The window runs past midnight, for example 22:00 to 06:00.
+			return minuteOfDay >= begin || minuteOfDay < end;
+		}
+
+		/**
+		 * Checks the hour and minute held by the given calendar; a null calendar gives false.
+		 */
+		public boolean isInTimeWindow(Calendar calendar) {
+			if (calendar == null) {
+				return false;
+			}
+			return isInTimeWindow(toMinuteOfDay(calendar));
+		}
+
+		public boolean isInTimeWindow() {
+			return isInTimeWindow(Calendar.getInstance());
+		}
+
+		/**
+		 * Returns how many minutes remain until the window opens: 0 when minuteOfDay is already
+		 * inside it, INVALID_TIME when the window or minuteOfDay cannot be evaluated.
+		 */
+		public int getMinutesUntilWindow(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidTimeWindow()) {
+				return INVALID_TIME;
+			}
+			if (isInTimeWindow(minuteOfDay)) {
+				return 0;
+			}
+			return (getBeginMinuteOfDay() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		public int getMinutesUntilWindow(Calendar calendar) {
+			if (calendar == null) {
+				return INVALID_TIME;
+			}
+			return getMinutesUntilWindow(toMinuteOfDay(calendar));
+		}
+
 		public boolean isSilenceInstall() {
 			return isSilenceInstall;
 		}
@@ -207,6 +332,35 @@
 
 		public void setRemindJson(List<RemindJsonBean> remindJson) {
 			this.remindJson = remindJson;
+		}
+
+		private static int toMinuteOfDay(Calendar calendar) {
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		}
+
+		/**
+		 * Reads "HH:mm" or "HH:mm:ss" (one-digit hours allowed) into minutes after midnight.
+		 * Returns INVALID_TIME for null, empty, malformed or out-of-range values.
+		 */
+		static int parseMinuteOfDay(String time) {
+			if (time == null) {
+				return INVALID_TIME;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length != 2 && parts.length != 3) {
+				return INVALID_TIME;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+					return INVALID_TIME;
+				}
+				return hour * 60 + minute;
+			} catch (NumberFormatException e) {
+				return INVALID_TIME;
+			}
 		}
 
 		/**
